When the server answers a contract submission with an empty string or an empty array in the place of the result object, the whole reply fails to parse, so a submission that may well have been accepted cannot be reported as such. Such a reply should be read as one without a result, with the rest of it intact. Genuinely malformed results must still be rejected.

parseResponse reads the reply with a plain new Gson() and a TypeToken for ApiResponse.Entity<SimpleResult>. That makes Gson strict about the shape of the result: SimpleResult is probably an ordinary class with fields, so Gson insists on a JSON object wherever one is expected. Many backends write an empty string or an empty array when they have nothing to put there. Either one makes Gson throw a JsonSyntaxException, and everything else in the entity is lost along with the result. The method declares throws Exception, so the failure goes to whoever called it, probably to be treated as a failed request.

This matters more for a submission than for a query. SubmitRetalContactActivity sets the user id, the house id and a guid on this request, and a user who is told that it failed will probably send the contract again. An absent result is much less serious than losing the whole answer.

I want the tolerance to sit exactly at SimpleResult, so I register a deserializer for that one type on the Gson that parses the entity. Catching the exception around the parse would be shorter, but it would throw away the outer entity and hide real corruption too. Cleaning the text beforehand would mean knowing the member name and taking the JSON apart by hand. Inside the deserializer, real objects go to a second, plain Gson, because asking the supplied context for SimpleResult would lead back into the same deserializer without end.

Take {"data":""}, assuming the member is called data, as the comment about the generic map suggests. Under the present lines Gson meets a string where it wants an object and throws. Under the new lines the deserializer sees a primitive whose text has length 0 and returns null, so the entity comes back with no result. {"data":[]} goes the same way through the array check. For {"data":{}} both checks are false and the plain Gson builds a SimpleResult as it does today. {"data":"oops"} also passes both checks, reaches the plain Gson and is still refused, which is what I want: only the two empty forms are forgiven. A JSON null never reaches the deserializer, since Gson itself turns it into null, and a missing member does not involve it either.

The visible difference for callers is that these two replies now arrive as an entity whose result is null instead of as an exception. A JSON null can already produce that, so the handling of a successful reply probably copes, but it still has to be checked that the activity does not read the result unconditionally. A test should pin down the empty string, the empty array, a filled object, a non-empty string and a non-empty array, the last two still throwing. It should also assert that another member of the entity survives when the result is empty, because keeping that information is the point of the change.

@@ -7,6 +7,10 @@
 package com.quavozo.app.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quavozo.app.api.ApiRequestSocketUiCallback;
 import com.quavozo.app.api.ApiResponse;
@@ -62,7 +66,25 @@
 
     @Override
     public ApiResponse.Entity<SimpleResult> parseResponse(String data) throws Exception {
-        Gson gson = new Gson();
+        final Gson plain = new Gson();
+        // An empty string or an empty array in place of the result object means that there is no
+        // result. Any other wrong shape is still refused by the plain Gson.
+        JsonDeserializer<SimpleResult> resultReader = new JsonDeserializer<SimpleResult>() {
+            @Override
+            public SimpleResult deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) {
+                boolean emptyText = json.isJsonPrimitive() && json.getAsString().length() == 0;
+                boolean emptyArray = json.isJsonArray() && json.getAsJsonArray().size() == 0;
+                if (emptyText || emptyArray) {
+                    return null;
+                }
+                // The context would lead straight back here for this type.
+                return plain.fromJson(json, SimpleResult.class);
+            }
+        };
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(SimpleResult.class, resultReader)
+                .create();
         // Without the anonymous TypeToken, erasure would hide SimpleResult and Gson would fill the
         // data with a generic map.
         Type type = new TypeToken<ApiResponse.Entity<SimpleResult>>() {
